A partner-config reply with body code 200 but no "error" field is reported as a server data error (code 7003) instead of a success, so the caller never gets the config. Success replies should not need "error". Failure replies should behave as they do now.

Right now `parse` reads `jsonObject.getString("error")` before it looks at "code". `getString` throws `JSONException` when the key is missing. So a reply like {"code":200,...} with no "error" key never gets to the code check. `excute` catches the exception around `parse`, sets the 7003 server-error text and `K_CMC_ERR_APP_DATA`, and the listener gets a failure. That happens even though the server said the request succeeded and the config data is there. An empty error string makes little sense on success, so a server may well leave the field out, and the client should not treat that as malformed.

The fix is to read "code" first and treat "error" as optional only on the success branch. There its text is copied when `has("error")` is true. The non-200 branch already calls `getString("error")`, and I keep that call. A failure reply without an error text then still becomes a data error, as it does today, and the listener never gets a bare numeric code with no message. I choose this over `optString` for both branches because `optString` would quietly change failure handling too. The first, unconditional read is no longer needed and goes away. The doc comment above `parse` says "error" is copied before the code is checked, so it has to be rewritten.

Here are the edge cases. If "code" is missing or cannot be read as a number, `getInt` still throws, exactly as before. The order of the two reads does not change the result, because either missing key failed before. With {"code":200,"error":""} the message is "" and the event code is `K_CMC_OK`, the same as today. With {"code":200,"partner":...} and no "error", today's result is the 7003 text with `K_CMC_ERR_APP_DATA`. After the change, `mPartnerConfig` is filled through `initWithJson` and `mEventCode` becomes `K_CMC_OK`. `mEventMsg` stays at whatever `CoreMsg` starts with. With {"code":403} and no "error", the result is still the 7003 data error.

A test should feed `parse` a 200 body without "error" and check for `K_CMC_OK` and a non-null `mEventObject`. It should also check that {"code":403,"error":"x"} still gives event code 403 with message "x", and that {"code":403} still throws.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * The integer "code" in the body, not the HTTP status, decides success, and "error" is copied
-     * into the message before the code is checked.
+     * The integer "code" in the body, not the HTTP status, decides success. On success "error" is
+     * optional and copied into the message only when present; any other code still requires
+     * "error" and copies it into the message.
      */
     public void parse(String jsonString) throws JSONException,MalformedURLException,ParseException {
         JSONObject jsonObject = new JSONObject(jsonString);
@@ -130,12 +131,14 @@
         CEDJDataBox box_data = new CEDJDataBox();
         if (jsonObject != null)
         {
-            m_cmsg.mEventMsg = jsonObject.getString("error");
             code = jsonObject.getInt("code");
             // A body code of 200 hands the whole top-level object to
             // CEDJPartnerConfig.initWithJson and sets the event code to K_CMC_OK instead of 200.
             if (code == HttpStatus.SC_OK)
             {
+                // A success reply may leave out "error"; its text is copied only when present.
+                if (jsonObject.has("error"))
+                    m_cmsg.mEventMsg = jsonObject.getString("error");
                 box_data.mPartnerConfig = new CEDJPartnerConfig();
                 box_data.mPartnerConfig.initWithJson(jsonObject);
                 m_cmsg.mEventObject = box_data;
